The FTS job tests cover each controller's happy path and a refusal, but several paths a user really takes are untested. The subscriber grid's paging and count are never checked, although the product grid's are. Nothing shows what activation or deactivation does when one line in a batch is refused, whether a deactivated line can be activated again with new messaging numbers, or that deactivation actually ends the active record in the database. These cases should be pinned down so that changes to the batch handling or the subscription table cannot quietly break them.

The test class seeds three subscription rows before each test. 5442000003 and 5442000004 belong to the selected customer and already have the service. 5442000101 belongs to another customer. The fixture lines 5442000001 and 5442000002 have no subscription. Against that data, the existing tests call the product list, subscriber list, activate, update and deactivate controllers and read back either the JSON reply or the database.

The subscriber list is tested only with limit left at its default, with a DESC sort, and with a gsmNo search. The product list test, by contrast, checks start and limit separately and reads totalCount. Both grids are fed by the same kind of JSON controller with the same parameters. A paging bug in the subscriber grid would still pass every current assertion, because each of those calls returns at most four rows and never asks for a second page. I want a test that asks the subscriber grid for one row at a time and reads its total, the same way the product grid test does.

Reading totalCount today means spelling out ((Number) ((Map) json(...)).get("totalCount")).intValue() inline, which the product list test does twice. Since I now need the same read for the subscriber grid, I will add a small private totalCount helper beside rows and use it in all three places. The two product-list assertions keep their expected values of 0 and 2 and their arguments exactly, so no check is loosened. They only become readable. rows stays as it is.

For the subscriber paging test I pass productType "0" on every call. The product list test shows that productType carries over from one call to the next, but that is only shown for the product grid. Relying on it for the subscriber grid would make the new test depend on an order the existing tests never establish. Without a sort option, the activation test shows the subscriber grid ordered by gsmNo ascending. So limit 1 should give "[5442000003 5442000901,5442000902,5442000903]", and start 1 with limit 1 should give "[5442000004 5442000911,,]". The second string follows from rows: messaging for the row seeded with two nulls joins to "5442000911,,", which is not ",,", so it is appended after a space. A DESC sort with limit 1 should put 5442000004 first. totalCount should be 2, because 5442000101 belongs to the other customer and the existing search test already shows it absent from this grid.

The activation test covers a batch in which every line succeeds, and a single line that is refused. The update test goes further. It sends one good line and one refused line, then checks success false, the errorDesc of the refused line and a result list holding only the good one. Activation has no such case. I mirror the update test's shape. I send 5442000001 with a new messaging number first and the already-subscribed 5442000003 second. I expect success false, the errorDesc "5442000003 Numaralı hat için hata alındı: Hattın FILO Takip aboneliği zaten var." and a result of just 5442000001.

I put the refused line second on purpose. The update test establishes the pattern only for a good line ahead of a refused one. Asserting something about lines after a refusal would claim behaviour that nothing in the present tests supports. In the activation case I also check the visible effects. 5442000001 appears in the subscriber grid with "5442000931,,". 5442000003's first messaging number in the database is still the seeded 5442000901, so the refusal did not overwrite it. The product grid with productType 0 then lists only 5442000002.

Deactivation gets the same mixed case. 5442000003 goes first and is deactivated; 5442000101, the other customer's line, goes second and is refused. The expected errorDesc is "5442000101 Numaralı hat için hata alındı: Hat seçili müşteriye ait değil.", the exact text the existing refusal test already expects for that line. After the call, 5442000003 should be back in the product grid. I check this with the same "[5442000001, 5442000002, 5442000003]" that the deactivation test expects. 5442000101 should still have exactly one row with status_id 1.

The existing deactivation test proves the effect only through the grids and through the second, refused call. The comment in the refusal test says status_id 1 marks the active row. So I add a direct database check after the first deactivation: no row for 5442000003 with status_id 1. If the controller stopped closing the record but the grid queries filtered differently, this check would still catch it.

There is also no test that a line can come back. A subscription that has been deactivated leaves a row behind, judging by the refusal test's count over status_id. An activation that collides with that row, or reuses its old messaging numbers, is a likely regression. The new test deactivates 5442000003 and then activates it again with only 5442000971 as a messaging number. Expected: success true and the info text "Şirket altındaki 1 adet hattın aktivasyonu gerçekleşmiştir. ". That is the two-line message the activation test checks, with the count changed to 1. The subscriber grid searched by gsmNo should show "[5442000003 5442000971,,]", so the old 5442000902 and 5442000903 must not resurface. The product grid should be back to "[5442000001, 5442000002]". The database should hold exactly one active row for 5442000003. A final deactivation should again report the one-line deactivation text, showing the restored subscription behaves like any other.

Concretely, the reactivation call passes [["5442000003", "5442000971", "", ""]]. Today there is no assertion on this path at all, so a controller that refuses it with "Hattın FILO Takip aboneliği zaten var.", because it finds the ended row, would go unnoticed. With the new test, that outcome fails on the success flag. A controller that reactivates by flipping the old row's status without touching messaging_msisdn_2 and _3 would fail on the grid string, which would read "5442000971,5442000902,5442000903".

Every new call goes through json, rows, database and the controller classes already imported. Arrays.asList is already used for the expected result lists. No new import is needed, and the new helper's parameter type, Class<? extends Controller>, matches rows. The reset method deletes and reseeds every 5442% subscription row before each test, so the new tests that deactivate or activate lines leave nothing behind for the others.

I keep the new tests next to the ones they extend. Subscriber paging follows the subscriber list test. Mixed activation follows activation. Reactivation follows deactivation. Mixed deactivation follows the other-customer refusal test. The helper sits after rows. Nothing in the existing expectations changes. The only rewritten lines are the two totalCount reads, and they assert the same numbers for the same calls.

@@ -47,14 +47,14 @@
     public void productListShowsActiveEligibleLinesWithoutTheServicePagedAndSorted() throws Exception {
         // Before any call gives productType, the count is 0. The identical call later returns 2,
         // so productType given in one call carries over to later calls.
-        assertEquals(0, ((Number) ((Map) json(FtsProductListJSONController.class, "start", "1")).get("totalCount")).intValue());
+        assertEquals(0, totalCount(FtsProductListJSONController.class, "start", "1"));
         // limit 0 returns every row, here sorted by gsmNo descending; without sort options the
         // order is ascending, as the next two calls show.
         assertEquals("[5442000002, 5442000001]", rows(FtsProductListJSONController.class,
                 "productType", "0", "limit", "0", "sort", "gsmNo", "dir", "DESC"));
         assertEquals("[5442000001]", rows(FtsProductListJSONController.class, "productType", "0", "limit", "1"));
         assertEquals("[5442000002]", rows(FtsProductListJSONController.class, "start", "1", "limit", "1"));
-        assertEquals(2, ((Number) ((Map) json(FtsProductListJSONController.class, "start", "1")).get("totalCount")).intValue());
+        assertEquals(2, totalCount(FtsProductListJSONController.class, "start", "1"));
         // productType 2 narrows the list to 5442000002.
         assertEquals("[5442000002]", rows(FtsProductListJSONController.class, "productType", "2"));
     }
@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void subscriberListIsPagedAndCountedLikeTheProductList() throws Exception {
+        // productType is given on every call here, so the test does not rest on it carrying over.
+        assertEquals("[5442000003 5442000901,5442000902,5442000903]",
+                rows(FtsSubscriberListJSONController.class, "productType", "0", "limit", "1"));
+        assertEquals("[5442000004 5442000911,,]",
+                rows(FtsSubscriberListJSONController.class, "productType", "0", "start", "1", "limit", "1"));
+        assertEquals("[5442000004 5442000911,,]", rows(FtsSubscriberListJSONController.class,
+                "productType", "0", "limit", "1", "sort", "gsmNo", "dir", "DESC"));
+        // 5442000101 belongs to another customer and is not counted.
+        assertEquals(2, totalCount(FtsSubscriberListJSONController.class, "productType", "0", "start", "1"));
+    }
+
+    @Test
     public void activateMovesTwoLinesToTheSubscriberList() throws Exception {
         Map reply = (Map) json(FtsActivateJSONController.class, "parameters",
                 "[[\"5442000001\", \"5442000931\", \"5442000932\", \"\"], [\"5442000002\", \"5442000941\", \"\", \"\"]]");
@@ -94,6 +107,20 @@
     }
 
     @Test
+    public void activateReportsTheLinesAheadOfARefusedOne() throws Exception {
+        Map reply = (Map) json(FtsActivateJSONController.class, "parameters",
+                "[[\"5442000001\", \"5442000931\", \"\", \"\"], [\"5442000003\", \"\", \"\", \"\"]]");
+        assertEquals(false, reply.get("success"));
+        assertEquals("5442000003 Numaralı hat için hata alındı: Hattın FILO Takip aboneliği zaten var.", reply.get("errorDesc"));
+        assertEquals(Arrays.asList("5442000001"), reply.get("result"));
+        assertEquals("[5442000001 5442000931,,]", rows(FtsSubscriberListJSONController.class, "gsmNo", "5442000001"));
+        assertEquals("[5442000002]", rows(FtsProductListJSONController.class, "productType", "0"));
+        // The refused line keeps its seeded messaging number.
+        assertEquals("5442000901", database("sdpDataSource").queryForObject(
+                "select messaging_msisdn_1 from subscription where msisdn = '5442000003'", String.class));
+    }
+
+    @Test
     public void updateChangesTheMessagingNumbersOfTheCustomersLine() throws Exception {
         Map reply = (Map) json(FtsUpdateSubscriptionJSONController.class, "parameters",
                 "[[\"5442000004\", \"5442000951\", \"5442000952\", \"5442000953\"]]");
@@ -124,12 +151,31 @@
         Map reply = (Map) json(FtsDeactivateJSONController.class, "parameters", "[[\"5442000003\"]]");
         assertEquals(true, reply.get("success"));
         assertEquals("Şirket altındaki 1 adet hattın deaktivasyonu gerçekleşmiştir. ", reply.get("infoMsg"));
+        // No active row is left for the deactivated line.
+        assertEquals(0, database("sdpDataSource").queryForInt("select count(*) from subscription where msisdn = '5442000003'"
+                + " and status_id = 1"));
         // After deactivation 5442000003 shows again in the product list, between the two
         // unsubscribed lines.
         assertEquals("[5442000001, 5442000002, 5442000003]", rows(FtsProductListJSONController.class, "productType", "0"));
 
         reply = (Map) json(FtsDeactivateJSONController.class, "parameters", "[[\"5442000003\"]]");
         assertEquals("5442000003 Numaralı hat için hata alındı: Hattın aktif FILO Takip aboneliği yok.", reply.get("errorDesc"));
+    }
+
+    @Test
+    public void aDeactivatedLineCanBeActivatedAgainWithNewMessagingNumbers() throws Exception {
+        json(FtsDeactivateJSONController.class, "parameters", "[[\"5442000003\"]]");
+        Map reply = (Map) json(FtsActivateJSONController.class, "parameters", "[[\"5442000003\", \"5442000971\", \"\", \"\"]]");
+        assertEquals(true, reply.get("success"));
+        assertEquals("Şirket altındaki 1 adet hattın aktivasyonu gerçekleşmiştir. ", reply.get("infoMsg"));
+        // Only the new messaging number shows; the earlier ones do not come back.
+        assertEquals("[5442000003 5442000971,,]", rows(FtsSubscriberListJSONController.class, "gsmNo", "5442000003"));
+        assertEquals("[5442000001, 5442000002]", rows(FtsProductListJSONController.class, "productType", "0"));
+        assertEquals(1, database("sdpDataSource").queryForInt("select count(*) from subscription where msisdn = '5442000003'"
+                + " and status_id = 1"));
+
+        reply = (Map) json(FtsDeactivateJSONController.class, "parameters", "[[\"5442000003\"]]");
+        assertEquals("Şirket altındaki 1 adet hattın deaktivasyonu gerçekleşmiştir. ", reply.get("infoMsg"));
     }
 
     @Test
@@ -141,6 +187,18 @@
         // Among the 544200010x lines only the seeded 5442000101 has status_id 1, so the refused
         // calls created or changed no active row.
         assertEquals(1, database("sdpDataSource").queryForInt("select count(*) from subscription where msisdn like '544200010%'"
+                + " and status_id = 1"));
+    }
+
+    @Test
+    public void deactivateReportsTheLinesAheadOfARefusedOne() throws Exception {
+        Map reply = (Map) json(FtsDeactivateJSONController.class, "parameters", "[[\"5442000003\"], [\"5442000101\"]]");
+        assertEquals(false, reply.get("success"));
+        assertEquals("5442000101 Numaralı hat için hata alındı: Hat seçili müşteriye ait değil.", reply.get("errorDesc"));
+        assertEquals(Arrays.asList("5442000003"), reply.get("result"));
+        assertEquals("[5442000001, 5442000002, 5442000003]", rows(FtsProductListJSONController.class, "productType", "0"));
+        // The other customer's line keeps its active row.
+        assertEquals(1, database("sdpDataSource").queryForInt("select count(*) from subscription where msisdn = '5442000101'"
                 + " and status_id = 1"));
     }
 
@@ -169,4 +227,9 @@
         }
         return rows.toString();
     }
+
+    /** The totalCount a grid reports for the given parameters. */
+    private int totalCount(Class<? extends Controller> grid, String... parameters) throws Exception {
+        return ((Number) ((Map) json(grid, parameters)).get("totalCount")).intValue();
+    }
 }
